The adapter's footer and header setters change state without telling the RecyclerView. When a fragment turns the progress wheel on or off, changes the footer text, or shows or hides the header or footer, nothing updates until some later full refresh. Hiding or showing a row without notification also leaves the view's item count stale. Separately, installing the billing service always refreshes position 0, which is the first real item when the header is off. These changes should appear immediately as precise row updates, including insert and remove animations. Callers that already refresh the whole list must keep working.

The adapter keeps four pieces of presentation state for its extra rows: whether the header is used, whether the footer is used, whether the footer shows the progress wheel, and the footer text. Each has a plain setter. setProgress, setUseHeader, setUseFooter and setFooterText only assign the field. The RecyclerView holding the adapter is never told that anything changed. The only setter that notifies is setNativeAd. It calls notifyItemChanged(0) without checking whether position 0 is the header at all.

The cost shows up in ordinary use. Take five items with header and footer on and progress false. getItemCount gives 7, and the footer sits at position 6, showing its text. If a fragment now calls setProgress(true), the field flips but the bound footer holder keeps its visible text and hidden wheel. The user sees no loading indicator until something triggers a rebind. The same thing happens with setFooterText. The fragments set "Загрузить еще" through it, and a new text only appears after a later full refresh.

Toggling the rows is worse than stale content. With the same five items, setUseFooter(false) makes getItemCount drop from 7 to 6 at once. The RecyclerView still believes it lays out 7 rows and keeps a view for position 6. It may try to bind or recycle that position against an adapter that no longer has it. At best nothing changes visually until a full refresh. At worst the layout runs into an inconsistency. setUseHeader has the same problem at the top, with the extra effect that every item below shifts by one without the view knowing.

I want every setter to notify when its value really changes, and to use the precise notification that matches the change. The header is always position 0, so enabling it becomes notifyItemInserted(0) and disabling it becomes notifyItemRemoved(0). The footer always sits right after the last item, at getBasicItemCount() plus one when the header is on. That is the same arithmetic isPositionFooter uses. Toggling the footer becomes an insertion or removal at that index. Progress and text changes only affect what the footer shows, so they become notifyItemChanged on the footer position. I put that into one private helper so both setters share it.

I prefer this to calling notifyDataSetChanged inside the setters. notifyDataSetChanged throws away every holder's binding and disables item animations. That is heavy for a footer that merely swaps a text for a wheel. It also turns a one-row change at the end of a long list into a full rebind. The precise calls let the RecyclerView animate the footer appearing or disappearing and leave the items alone.

Each setter first compares the new value with the current one and returns early if they are equal. That matters because the fragments probably set these values repeatedly, for example the same footer text after every page load. An unconditional notification would rebind the footer each time for nothing. For the text I compare null-safely, since footerText starts as null and a caller may pass null back.

The other guard is hasObservers(). The constructor calls setUseHeader(true), and subclasses such as TmFeedAdapter call setUseFooter(false) while they are being built. At that point no RecyclerView is attached, so there is nobody to tell. More importantly, a subclass may not have its list ready yet. In that case computing the footer position through getBasicItemCount could fail. With no observers the setters only record the value and return before touching getBasicItemCount. The next attach binds from scratch anyway, so nothing is lost. The footer helper also returns when the footer is off, because there is no footer row to rebind then.

isFooter needs care. Today it calls setProgress(false) as a side effect whenever the list is non-empty. If I left that call in place, a method that reads like a query would start sending notifications. That is risky if a subclass or fragment happens to call isFooter while the RecyclerView is computing a layout, because notifying in that phase throws. So isFooter now clears the progress field directly. Its observable result stays the same: 12 items still give true, 9 give false, an empty list gives false, and a non-empty list still leaves progress off for the next footer bind. I update its comment to say it does not rebind the footer itself.

setNativeAd keeps storing the service exactly as before. Only the refresh changes: it now rebinds position 0 only while useHeader() is true. With the header off, position 0 is the first real item. Per the existing comment, only the header receives the service, so rebinding that item was wasted work at best. The comment there now says why the check exists. I also extend the class comment so that the automatic refresh is documented where readers look first.

There is one interaction I have to think through. A fragment may change the backing list and then call setUseFooter in the same step, without first notifying the list change. The footer position I compute then uses the new item count, while the RecyclerView still holds the old one. If that fragment follows up with notifyDataSetChanged, as BaseListFragment probably does after a page load, the pending precise updates are discarded by the full refresh and everything stays consistent. If some caller skips that refresh entirely, it was already out of sync before this change. I still want to check the fragments' load paths once, to be sure none of them toggles the footer from inside a layout pass.

For the progress setter, an example under the new code: five items, header on, footer on. setProgress(true) sets the field and calls notifyItemChanged(6). onBindViewHolder runs for the FooterViewHolder, hides footerText and shows footerProgress. Calling setProgress(true) a second time returns immediately with no notification. With the footer off, setProgress(true) only records the value. When the footer is later enabled, its insertion binds the wheel directly.

For the toggles, an example with header on and three items: setUseFooter(true) inserts at position 4 and getItemCount goes from 4 to 5. setUseHeader(false) then removes position 0, and the footer moves to position 3, matching isPositionFooter. Without a header, setNativeAd no longer touches the first item at all.

Nothing callers rely on changes shape. All method names and signatures stay. getItemCount, getItemViewType and the position helpers are untouched. The footer click listener is still attached on every bind and reads mOnClickFooterEvent at tap time. The only difference a caller sees is that state changes appear without a manual refresh. Redundant full refreshes afterwards remain harmless.

A test should use a RecyclerView.AdapterDataObserver registered on a subclass with a fixed item count. It should pin down that setUseFooter(true) reports one insertion at the footer index, and setUseFooter(false) one removal there. setUseHeader(false) should report a removal at 0. setProgress and setFooterText should report a change only at the footer index, and only when the value actually differs. Nothing should be reported before an observer is registered. setNativeAd with the header off should report nothing. isFooter should still return the same booleans and leave isProgress() false without reporting any change.

@@ -4,7 +4,8 @@
  * item views; this class maps adapter positions to list indices, picks view types, and binds the
  * header and footer itself. The header is on by default and receives the billing service from
  * setNativeAd. The footer shows either text or a progress wheel and forwards taps to
- * OnClickFooterEvent.
+ * OnClickFooterEvent. Changing the header, footer, footer text or progress state while a
+ * RecyclerView is attached refreshes only the affected row, so callers need no full refresh.
  */
 package com.norvetro.geekhabr.adapters;
 
@@ -47,8 +48,16 @@
     public OnClickFooterEvent mOnClickFooterEvent;
     private IInAppBillingService inAppBillingService;
 
+    /**
+     * Switches the footer between the progress wheel and its text. A real change rebinds the
+     * footer row at once while the footer is enabled and the adapter is attached.
+     */
     public void setProgress(boolean progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyFooterChanged();
     }
 
     public boolean isProgress() {
@@ -63,12 +72,43 @@
         return header;
     }
 
+    /**
+     * Shows or hides the header row. While attached, a real change is reported as an insertion or
+     * removal at position 0, so the items below keep their views.
+     */
     public void setUseHeader(boolean use) {
+        if (header == use) {
+            return;
+        }
         header = use;
-    }
-
+        if (!hasObservers()) {
+            return;
+        }
+        if (use) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last item. While attached, a real change is reported
+     * as an insertion or removal at the footer position.
+     */
     public void setUseFooter(boolean use) {
+        if (footer == use) {
+            return;
+        }
         footer = use;
+        if (!hasObservers()) {
+            return;
+        }
+        int position = getBasicItemCount() + ((useHeader()) ? 1 : 0);
+        if (use) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -95,13 +135,19 @@
 
     public void setNativeAd(IInAppBillingService inAppBillingService) {
         this.inAppBillingService = inAppBillingService;
-        // Position 0 is the header row when it is enabled, so this rebinds the header with the new
-        // service.
-        notifyItemChanged(0);
+        // Position 0 is the header row only when it is enabled; without a header it is the first
+        // item, which does not use the service, so nothing is rebound then.
+        if (useHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterText(String text) {
+        if (footerText == null ? text == null : footerText.equals(text)) {
+            return;
+        }
         footerText = text;
+        notifyFooterChanged();
     }
 
     public boolean isLogined(String url) {
@@ -113,13 +159,13 @@
     /**
      * Returns true once the list holds 10 or more items: 12 items give true, 9 give false, and an
      * empty list gives false. Any non-empty list also clears the progress flag, so the footer
-     * shows text rather than the wheel on its next bind.
+     * shows text rather than the wheel on its next bind; the footer itself is not rebound here.
      */
     public boolean isFooter() {
 
         if (getBasicItemCount() != 0) {
 
-            setProgress(false);
+            progress = false;
 
             if (getBasicItemCount() < 10) {
                 return false;
@@ -208,6 +254,17 @@
         return position == getBasicItemCount() + ((useHeader()) ? 1 : 0);
     }
 
+    /**
+     * Rebinds the footer row after its text or progress state changed. Nothing happens while the
+     * footer is off or no RecyclerView is attached, since the next full bind picks up the state.
+     */
+    private void notifyFooterChanged() {
+        if (!useFooter() || !hasObservers()) {
+            return;
+        }
+        notifyItemChanged(getBasicItemCount() + ((useHeader()) ? 1 : 0));
+    }
+
     @Override
     public int getItemCount() {
         // The header and footer each add one row, so 5 items with both enabled give 7.
